GetInvocationString works, but its logic is harder to read than it needs to be. It finds the number of arguments to show with a for loop that has an empty body and a condition split over several lines. It spells out the "null shows as empty, otherwise trim" rule twice, once for the first argument and once for the rest. It also builds the text by repeated string concatenation inside a loop. The method should be simpler and state each rule once, while producing exactly the same text for every input. Worker threads use this text to describe the tasks they run.

GetInvocationString is a static helper that turns a process id, task id, user name, program name and argument array into one readable line. Workers use it to describe the task they are running, so its output has to stay exactly as it is. The goal is not a new format. The goal is a body that says each of its rules once and plainly.

Today the method opens with a declared but unassigned `count`. It fills that in with a for loop whose body is a lone semicolon. The loop starts at `arguments.length` and steps down while the entry at `count - 1` is null or equals the empty string. The condition is broken across two lines and `--count` sits on a line of its own, so the reader has to work out that the update clause does all the work. A separate else branch sets `count` to 0 when the array is null. That rule needs three constructs and about ten lines.

The join has a similar weakness. The first kept argument is appended on its own, with `arguments[0] == null ? "" : arguments[0].trim()`. The loop from 1 then repeats the same ternary with `i` in place of 0, and puts ", " in front. The null-to-empty-and-trim rule is written twice, and both copies must be changed together if it ever changes. The whole result is built with `s = s + ...`, which creates a fresh string for every argument. The cost is small, but it is awkward next to a loop.

I want each rule to have a single home. The first rule is which trailing entries are dropped: null or exactly "". The second is how the number of kept entries follows from the array, including the null array. The third is how one entry is rendered: null becomes "", anything else is trimmed. I will make these three small private static helpers: IsOmittedArgument, CountKeptArguments and GetArgumentText. I am using the same PascalCase that the public static method already uses. The getters follow the get_ pattern, but that pattern is for accessors, not helpers. The helpers are private, so no caller can come to depend on their names.

CountKeptArguments returns 0 for a null array. Otherwise it starts at the length and uses a plain while loop that decrements while IsOmittedArgument holds for the last remaining entry. This is the same bound and the same condition as before. The difference is that the loop body is visible and the null case is an early return instead of an else that sits far from its if.

For the join, I will use a StringBuilder and one loop from 0 to `count` that writes ", " before every entry except the first. Each entry goes through GetArgumentText. This removes the special first-element branch and the `count > 0` guard: when `count` is 0 the loop simply does not run, and the parentheses come out as "()". I considered keeping the string concatenation and only pulling out the two helpers. But the builder also tidies the suffix, and it lets "Unknown", the program name and the suffix all flow into one object. So I will convert the whole method. The return becomes `s.toString()`.

The suffix needs some care. The old code concatenates `processId`, `taskId` and `userName` into a string. StringBuilder.append(int) writes the same decimal text as concatenation does. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does. So a null user name still shows as "user null". The `taskId != 0` condition and the wording of the suffix stay exactly as they are. The existing comment says a taskId of 0 drops the suffix even when the name is "Unknown", and that is still true, because the "Unknown" branch only appends to the builder and then falls through to the same check.

One small difference in evaluation order does not affect the output. The old code computed `count` before it looked at `programName`. In the new code the count is only computed inside the branch where a program name exists. Counting has no side effects and cannot throw, because it only compares references and calls equals on non-null strings. So skipping it for the "Unknown" case changes nothing a caller can observe.

Now the edge cases. A null array gives a count of 0, and we get "prog()", which matches what is expected today for `GetInvocationString(5, 0, "joe", "prog", null)`. A null program name with a zero task id still gives just "Unknown". An array of only null and empty entries shrinks to 0 and prints "prog()". An entry made only of spaces is still not omitted, because IsOmittedArgument compares with "" before any trimming, as the method's documentation says. Such an entry is then trimmed to nothing and shown empty, as before. A null or empty entry before the last kept one is kept and rendered as empty, which the inline comment already describes. I will keep that comment above the join.

Take the documented example. With programName "run", arguments {" a ", null, "b", ""}, processId 2, taskId 5 and user "u", the old loop drops the trailing "" and stops at "b", so count is 3. The first ternary gives "a", then ", " plus "" for the null, then ", b". The result is "run(a, , b), process 2, task 5, user u". In the new code, CountKeptArguments also returns 3, the single loop writes "a", ", ", "" and ", b", and the suffix is appended the same way, so the string is identical.

A second example: processId 5, taskId 7, user "joe", program "prog" and arguments {"a", " b ", "", null}. The trailing null and "" are dropped in both versions, which leaves a count of 2. Both versions produce "prog(a, b), process 5, task 7, user joe". The existing unit tests cover these cases along with the null-array and null-name ones. They should pass unchanged, and that is the main check that this refactor keeps behaviour the same.

I would add a few cases to pin down the edges the helpers now own. One is an argument of only spaces in last position, which must appear as an empty slot rather than vanish. Another is an array made entirely of null and empty entries, which should give "()". A third is a null user name with a non-zero task id, which should show "user null". These lock in the exact places where a careless rewrite could drift, such as trimming before the omission check, or guarding the user name.

Nothing outside the method changes. The constructor, the fields and every get_ accessor stay as they are, and the public signature of GetInvocationString is untouched. The callers in the worker thread keep passing their fields and receive the same text. No imports are needed, because StringBuilder is in java.lang. The class header comment still describes the method accurately as a static builder of a one-line call description, so it can stay as it is.

@@ -42,45 +42,63 @@
 	public static String GetInvocationString(int processId, int taskId,
 		String userName, String programName, String[] arguments)
 		{
-		int count;
-
-		// Trailing null or empty arguments are left out
-		if (arguments != null)
-			{
-			for (count = arguments.length; count > 0 &&
-				(arguments[count - 1] == null || arguments[count - 1].equals(""));
-				 --count)
-				;
-			}
-		else
-			count = 0;
-
-		String s;
+		StringBuilder s = new StringBuilder();
 
 		if (programName == null)
-			s = "Unknown";
+			s.append("Unknown");
 		else
 			{
-			s = programName + "(";
+			s.append(programName).append('(');
 
 			// Only the counted prefix is joined, and each entry is trimmed; an empty or null entry
 			// before the last kept one still appears, a null as an empty one.
-			if (count > 0)
+			int count = CountKeptArguments(arguments);
+
+			for (int i = 0; i < count; ++i)
 				{
-				s = s + (arguments[0] == null ? "" : arguments[0].trim());
+				if (i > 0)
+					s.append(", ");
 
-				for (int i = 1; i < count; ++i)
-					s = s + ", " + (arguments[i] == null ? "" : arguments[i].trim());
+				s.append(GetArgumentText(arguments[i]));
 				}
 
-			s = s + ")";
+			s.append(')');
 			}
 
 		// A taskId of 0 drops the process, task and user suffix, even when the name is "Unknown".
 		if (taskId != 0)
-			s = s + ", process " + processId + ", task " + taskId + ", user " + userName;
+			s.append(", process ").append(processId).append(", task ").append(taskId)
+				.append(", user ").append(userName);
 
-		return s;
+		return s.toString();
+		}
+
+	/**
+	 * Number of leading arguments to show: the array length less any trailing null or empty
+	 * entries, or 0 when there is no array. An entry of only spaces is not empty here.
+	 */
+	private static int CountKeptArguments(String[] arguments)
+		{
+		if (arguments == null)
+			return 0;
+
+		int count = arguments.length;
+
+		// Trailing null or empty arguments are left out
+		while (count > 0 && IsOmittedArgument(arguments[count - 1]))
+			--count;
+
+		return count;
+		}
+
+	private static boolean IsOmittedArgument(String argument)
+		{
+		return argument == null || argument.equals("");
+		}
+
+	private static String GetArgumentText(String argument)
+		{
+		return argument == null ? "" : argument.trim();
 		}
 
 	public final int get_ProcessId()
